RainAnimator always fades its rows completely out and back while they sway, so an icon that should show steady bands cannot use it. Let whoever creates the icon ask for the sway without the fading. Icons created as today must animate exactly as they do now.

The class takes no constructor arguments, and onStart builds a single chain: it hands the first sway to playValueAnimator, joins the others, and runs straight on into the alpha animators. The top row, for instance, goes to alpha 0f over 4000 ms and reverses back, forever. Nothing in that chain is conditional, so the sway cannot be had without the fade. That matters because this class is not only used for rain: the icon set also builds its fog icon with RainAnimator(), and drifting bands that never vanish are a reasonable look to want there.

A constructor flag that defaults to true fits best. The choice belongs to the icon as a whole and should hold for its lifetime, and a default keeps the bare RainAnimator() call compiling. Tying it to isDay would change what existing icons do and mix two unrelated ideas. A configurable lowest alpha would be more flexible, but it would still run alpha animators that have nothing to do when the rows should stay solid.

The chain has a natural seam, because all the sway animators come before the first alpha one. I can keep the result of the sway part in a local, return from onStart if fading is off, and otherwise carry on joining the alpha animators to that same result. The animators are still created and joined in the same order, so the default path behaves as before. The comments that promise ten animators and unconditional fading need to mention the choice.

With RainAnimator(), onStart sets up ten animators both before and after. With fading off, it sets up only the five sways: the top row still shifts by 10f and back, but its 4000 ms fade to 0f is never created. A test should pin down both counts, and check that a row's alpha stays put over time when fading is off while its x still moves.

@@ -4,7 +4,8 @@
  * attaches its dash paths to that row, so a row and its dashes move and fade as one. The five row
  * fields are written only in init and read in onStart, which passes translation and alpha
  * animators for every row to playValueAnimator and joins them with with. The rows sway sideways in
- * a staggered wave while each one fades out and back on its own period.
+ * a staggered wave while each one fades out and back on its own period, unless the icon was created
+ * with fading turned off.
  */
 package com.syvavel.weather.library.icon
 
@@ -19,8 +20,11 @@
 /**
  * Draws rain as five horizontal rows of dashes, 15 units apart from y = 35 to y = 95, all at z =
  * -8 and in Colors.rain.
+ *
+ * @param fadeRows whether the rows fade out and back while they sway. When false they only sway,
+ * which gives steady bands instead of flickering ones.
  */
-class RainAnimator : WeatherIcon() {
+class RainAnimator(private val fadeRows: Boolean = true) : WeatherIcon() {
 
   /**
    * Each field holds one row and is the only handle onStart has on that row's dashes, since the
@@ -181,11 +185,12 @@
   }
 
   /**
-   * All ten animators play together and repeat forever.
+   * All ten animators play together and repeat forever. Without fadeRows only the five that sway
+   * the rows are created.
    */
   override fun onStart(isDay: Boolean) {
     super.onStart(isDay)
-    playValueAnimator(
+    val sway = playValueAnimator(
       translateBy(topRow, x = 10f) {
         repeatCount = ValueAnimator.INFINITE
         repeatMode = ValueAnimator.REVERSE
@@ -221,7 +226,11 @@
             duration = 2000
             startDelay = 800
           }
-    ).with(
+    )
+    if (!fadeRows) return
+
+    // The fades join the same set as the sways, so both start together.
+    sway.with(
           alphaTo(topRow, 0f) {
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
